The list screen test opens only entry 2 and checks only the title there. An entry that opens the wrong formula, or arrows that do not follow from the opened entry, would go unnoticed. The test should cover every entry: its own details, the state of both arrows, a step to the next formula, and back to the list. The existing checks must stay.

The list test compares the rows of the ListView with algorithm_names, so it knows that the labels are right. It then clicks a single row, position 2, and expects the title "Leibniz Series". That one click is the only evidence that a row's position reaches the info screen. Nothing in this part of the test looks at algorithm_details, arrow_left or arrow_right after an entry has been opened.

A concrete fault shows the gap. Suppose the click handler ignored the position and always opened index 2. The present lines click position 2, read "Leibniz Series" and pass. With a loop over all positions, the first round clicks position 0 and expects Formula.getDetails(0) with the left arrow disabled. The screen would show the details for index 2 with the left arrow probably enabled, so the test fails. A second fault is a screen that shows the right formula but lets the arrows count from index 0. Opening position 2 still gives the right title today, whereas a step right from there must now show Formula.getDetails(3), and such a screen would show the details for index 1.

I compare details and arrows instead of writing a title for each entry. Formula.getDetails takes the index, so the expected text follows from the position, and the loop needs no table of names that must be kept in step with the resources. Using the labels in algorithm_names as expected titles is tempting, but that would assume the two texts are identical, which these lines do not establish. The literal title check for entry 2 stays, because it is the one expected text in this test that does not come from the application's own data.

The arrow rule depends on the ends: left is enabled when the index is above 0, and right when it is below the last index. I take the last index from list.count before any row is clicked, since the row comparison just above has already tied that count to algorithm_names. The step right is skipped on the last entry, where there is no next formula. Going back probably makes the fragment build its view again, so the ListView has to be looked up for every click, not held from the first visit. Opening an entry and checking the info screen each happen more than once, so both belong next to up() as extensions of MainActivity.

Each round ends with one back press and the check that ListFragment is shown. This also pins down that a step with the arrow does not need a back press of its own. I expect the info screen to change formula in place, but this still has to be checked against the fragment when the test runs. Two formulas with identical details would weaken the comparison for those positions, though the arrow checks still tell the first and last entries apart from the rest. The imports already cover everything the new checks call.

@@ -37,6 +37,23 @@
      * Sends the home item, as a tap on the toolbar's up arrow does.
      */
     private fun MainActivity.up() = onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+    /**
+     * Looks the list up on each call, as its view may be built anew after back.
+     */
+    private fun MainActivity.openEntry(index: Int) {
+        val list = findViewById<ListView>(android.R.id.list)
+        list.performItemClick(list, index, 0)
+        settle(this)
+    }
+    /**
+     * Checks the details on the info screen, and that each arrow is off only at its own end.
+     */
+    private fun MainActivity.assertShowsFormula(index: Int, last: Int) {
+        assertTrue(shown() is AlgorithmInfoFragment)
+        assertEquals(Formula.getDetails(index), findViewById<TextView>(R.id.algorithm_details).text.toString())
+        assertEquals(index > 0, findViewById<View>(R.id.arrow_left).isEnabled)
+        assertEquals(index < last, findViewById<View>(R.id.arrow_right).isEnabled)
+    }
 
     @Test
     fun labelsSwitchThePanels() {
@@ -93,14 +110,27 @@
         assertTrue(activity.upArrow())
         val list = activity.findViewById<ListView>(android.R.id.list)
         assertEquals(activity.resources.getStringArray(R.array.algorithm_names).toList(), (0 until list.count).map { list.getItemAtPosition(it) })
+        val last = list.count - 1
         // Entry 2 must open the info screen on the third formula.
-        list.performItemClick(list, 2, 0)
-        settle(activity)
+        activity.openEntry(2)
         assertEquals("Leibniz Series", activity.title())
         // Back from the info screen returns to the list beneath it, not to the main screen.
         activity.onBackPressedDispatcher.onBackPressed()
         settle(activity)
         assertTrue(activity.shown() is ListFragment)
+        // Every entry opens its own formula, and the right arrow goes on from there.
+        for (i in 0..last) {
+            activity.openEntry(i)
+            activity.assertShowsFormula(i, last)
+            if (i < last) {
+                activity.findViewById<View>(R.id.arrow_right).performClick()
+                settle(activity)
+                activity.assertShowsFormula(i + 1, last)
+            }
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle(activity)
+            assertTrue(activity.shown() is ListFragment)
+        }
         // Up from the list empties the container and restores the main toolbar: the arrow is off
         // and imageAbout is visible again.
         activity.up()
